The thank-you screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process is killed in the background. Afterwards the return button is hidden again and the "no money" button reappears. The reward note and the thank-you text disappear. If the user then leaves, the calling screen gets no choice at all, even if they already watched an ad or declared they have no money. The chosen key and what the screen showed for it should survive recreation. Returning afterwards should report the same choice as before.

The activity keeps the user's decision in a single instance field, `paymentSelected`. `setSelectedPayment` fills it, and `onFatherActivity` reads it to build the result intent. The screen reflects that decision only through view visibility. `setSelectedPayment` animates the return button in. `resumeMusic` and `onClickThanksNoMoney` hide the no-money button and show either the reward note or the no-money thank-you text. Nothing writes any of this into the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That is the cause. When the system destroys and recreates the activity, the field starts out null again and every view goes back to what the layout defines. Android saves view state by id, but it does not save visibility, so the animated changes are lost. The user sees the screen as if they had just arrived. The return button is probably hidden in the layout, so they cannot even leave through it until they choose again. If they choose "see ad" a second time, `resumeMusic` calls `incrementViewedAdsCount` again, so the stored count of viewed ads grows for one real decision.

A worked case shows the gap. Suppose the user taps the no-money button and then rotates the device. Today the recreated screen shows `btn_no_money` again and hides `thanks_no_money` and `btn_father_activity`, and `paymentSelected` is null. With the new behaviour, `paymentSelected` comes back as "no_money". `btn_no_money` stays GONE, and `thanks_no_money` and the return button stay visible. Tapping return sends "no_money" under "payment_selected".

A second case: the user watches an ad with a positive reward and then the process is killed in the background. Today they return to a fresh screen and `onFatherActivity` would put null into the intent. Afterwards the key is "see_ad". The reward note is visible and both no-money views are gone, just as before.

My first idea was to save only the key and rebuild the views from it. I rejected that because the key does not fully describe the screen. A later choice replaces an earlier key but does not undo earlier view changes. If the user watches an ad and then taps buy, the key becomes "buy" while the reward note stays on screen. A later `resumeMusic` call with a zero reward hides the note but leaves the no-money views hidden. Deriving views from the key would show a different screen after recreation than before. Tracking extra booleans for each branch would need careful rules for every order of events and would be easy to get wrong.

So I save two things. The first is the key. The second is the visibility of the four views the choice logic touches: `btn_father_activity`, `btn_no_money`, `thanks_no_money` and `note_earned_reward`. Restoring the visibility exactly gives back what the user last saw, whatever order of taps led there. The key restores what `onFatherActivity` will report. I list the ids in one static array so that saving and restoring walk the same views in the same order.

Saving goes in an `onSaveInstanceState` override that calls `super` first. It then stores `paymentSelected` with `putString`, which accepts null, and stores an int array with one visibility per listed id. If a view is missing from the layout, I store -1 so the restore skips that view. I do not want to force a guessed value onto the view, and `findViewById` returning null must not crash the save.

The restore runs in `onCreate` after `setContentView` and the title setup, and before `initAd2`, so the views exist when I touch them. A null bundle means a fresh start and nothing changes. An array that is missing or whose length does not match the id list is ignored apart from a Timber warning. The key is still taken from the bundle in that case.

The restore sets visibility directly rather than calling `ImageUtils.showAnimated` again. Replaying the entrance animation after every rotation would look odd. A plain `setVisibility` is all that is needed to match the final state. If a save happens in the middle of an animation, I rely on `showAnimated` probably making the view visible when it starts. That still has to be checked, but the worst case is a view that reappears without its animation.

Restoring does not call `setSelectedPayment`, `hideNoMoneyButtons` or `resumeMusic`. That matters for "see_ad". Going through `resumeMusic` would call `incrementViewedAdsCount` and `loadAd` again for an ad the user watched only once. For "buy" it matters just as much: `paymentManager.pay()` must never run again just because the screen rotated. Billing stays exactly as it is. The restore only puts the field and the views back.

Callers see no difference in the contract. The adapter still starts the activity with an intent carrying "uid". That extra is kept by the system across recreation, so `onCreate` still reads it as before. The result still uses the key "payment_selected" with `RESULT_OK`, and the values are still "buy", "see_ad" or "no_money", or null if nothing was chosen. The only change a caller notices is that a choice made before recreation is no longer lost. The comments need updating to match. The class header should say the choice survives recreation. The `onFatherActivity` doc should say the key may have been restored from saved state.

The existing test opens the activity with the uid "stoics". A new test should use the same setup, tap the no-money button, recreate the activity and check four things: `btn_no_money` is GONE, `thanks_no_money` and `btn_father_activity` are VISIBLE, and calling `onFatherActivity` produces "no_money" with `RESULT_OK`. A second test should pass a positive reward to `resumeMusic`, recreate, and check that "see_ad" comes back and the reward note is visible.

The see-ad test should also confirm that the stored viewed-ads count went up only once across the recreation. A third test should recreate before any choice and check that the result carries null under "payment_selected" and that all four views keep their layout visibility.

@@ -2,7 +2,9 @@
  * Lets the user thank for a module by buying through PaymentManager, watching a rewarded ad, or
  * declaring they have no money. It then returns the choice to the calling activity. Each path
  * stores a key ("buy", "see_ad" or "no_money") and reveals the return button. onFatherActivity
- * then sends the key back as "payment_selected" with RESULT_OK.
+ * then sends the key back as "payment_selected" with RESULT_OK. The stored key and the visibility
+ * of the views it changed are kept in the instance state, so a choice survives recreation of the
+ * activity (rotation or process death) without repeating the payment or the ad reward.
  */
 package fun.ralrovex.quotes.wallpapers.quality.mirror;
 
@@ -22,6 +24,20 @@
   private String paymentSelected;
 
   private PaymentManager paymentManager;
+
+  private static final String STATE_PAYMENT_SELECTED = "state_payment_selected";
+  private static final String STATE_VIEW_VISIBILITY = "state_view_visibility";
+
+  /**
+   * Views whose visibility records the progress of the choice on screen. Saving and restoring walk
+   * this list in the same order; -1 in the saved array marks a view that was not found.
+   */
+  private static final int[] CHOICE_VIEW_IDS = {
+      R.id.btn_father_activity,
+      R.id.btn_no_money,
+      R.id.thanks_no_money,
+      R.id.note_earned_reward
+  };
 
   /**
    * Records the choice and shows the button that leads to onFatherActivity. A later choice
@@ -118,11 +134,57 @@
       }
     }
 
+    restoreChoice(savedInstanceState);
+
     initAd2();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_PAYMENT_SELECTED, paymentSelected);
+
+    int[] visibility = new int[CHOICE_VIEW_IDS.length];
+    for (int i = 0; i < CHOICE_VIEW_IDS.length; i++) {
+      View view = findViewById(CHOICE_VIEW_IDS[i]);
+      visibility[i] = view != null ? view.getVisibility() : -1;
+    }
+    outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+  }
+
   /**
-   * Returns whatever key was last stored, possibly none if no choice was made.
+   * Puts back the stored key and the visibility of the choice views after recreation. Views are
+   * set directly, without animation, and no payment, ad reward or counter is triggered again.
+   */
+  private void restoreChoice(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    paymentSelected = savedInstanceState.getString(STATE_PAYMENT_SELECTED);
+    Timber.d("restoreChoice() payment selected %s", paymentSelected);
+
+    int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+    if (visibility == null || visibility.length != CHOICE_VIEW_IDS.length) {
+      Timber.w("restoreChoice() no usable view visibility in saved state");
+      return;
+    }
+
+    for (int i = 0; i < CHOICE_VIEW_IDS.length; i++) {
+      if (visibility[i] < 0) {
+        continue;
+      }
+      View view = findViewById(CHOICE_VIEW_IDS[i]);
+      if (view != null) {
+        view.setVisibility(visibility[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns whatever key was last stored, possibly none if no choice was made. The key may have
+   * been restored from the saved instance state after the activity was recreated.
    */
   public void onFatherActivity(View v) {
     Intent intent = new Intent();
